The quote and recent-trades pages only receive live market messages if they already exist when a message arrives. Anything that comes in earlier is lost for good, and the quote page is not given the selected exchange if it appears after that exchange was handed out. On a quiet contract, a page can therefore open blank and stay blank until the next tick. A page that becomes ready late should get the selected exchange and the recent messages for that contract, in arrival order. Memory use must stay bounded, and messages from a previously selected contract must never show up.

The pager passes two things to its children: the selected exchange, from initData, and live messages, from dispatchQuote. Both look the child up by the tag "f0" or "f1" and use a safe call on the result. When the lookup returns null, nothing happens and nothing is remembered. The header comment admits as much: a page that has not been created yet misses the update.

That gap is easy to hit. A view pager attaches its pages during layout, which is later than the moment the parent sets itself up, so an exchange chosen early is probably handed out while neither tag resolves. The recent-trades page copes with half of this, because it asks its parent for getSelectedExchange itself. I know of no such pull in the quote page, so I treat it as dependent on the push; whether it has some other source still has to be checked. Neither page can recover a live message that was skipped.

Take an exchange whose contractCode is "A1" and three messages with cd "A1" that arrive before either page exists. Today each one passes the contract check, both lookups return null, and all three vanish. When the pages appear they know nothing of them. With the new behaviour the three are held for each tag, and as each page's view is created it receives them in arrival order; the quote page is given the exchange first. A message with cd "B2" is still rejected at the same comparison, before any holding takes place.

The signal I want is "this child's view is ready", and the child fragment manager already offers it through its lifecycle callbacks. Registering in onCreate gives one registration per creation of the parent, ahead of any child view. Doing it alongside the view setup would risk registering the same callback again whenever the view is rebuilt, and a duplicate would push the exchange twice. Polling or posting a delayed retry would only guess at the timing. Having the children pull a backlog from the parent would spread the job over more classes, when this one already owns distribution.

I choose view creation over attachment because the receivers most likely touch their views when a message comes in. That also settles the rule in dispatchQuote: a page counts as ready only if it is found and has a view. This is slightly stricter than today, where a child that is found but has no view gets the message at once. Holding it in that state matters for order as well: if a new message went straight through while older ones were still waiting, the page would see the newest first and then be wound back by the replay.

The backlog is separate for each page, keyed by tag, since the two need not become ready together. If the quote page is up and the trades page is not, the quote page gets each message immediately and only the trades page accumulates. The callback takes the whole list out of the map as it replays, so nothing is delivered twice, and a page whose view is later destroyed and rebuilt starts a fresh backlog for that interval.

It has to be a short list and not just the latest message. For a price display the last one might be enough, but a list of trades loses entries if only one survives. It also cannot grow without limit, because a page may stay without a view for a long time. I cap it at 20 per page and drop the oldest first, so after 25 early messages the last 20 are replayed. The number is a judgement call: enough to fill out a page, small enough not to matter.

Changing the contract must empty the backlog. If "A1" messages are waiting and the user switches to "B2", replaying them would show the wrong market, because the contract check runs on arrival and not on replay. There are two ways to store an exchange, setExchangeAndRefresh and setSelectedExchange, so both go through one small helper that clears held messages when the contract code differs. Selecting the same contract again keeps them, as they are still valid. Clearing also covers going from "A1" to "B2" and back, where a filter at replay time would let old "A1" messages through. I avoid a custom property setter for this, since its JVM signature would clash with the existing setSelectedExchange function.

In the callback the exchange goes only to the quote page. The trades page fetches its own, and pushing it again might cause a repeated load. If no exchange is selected the callback pushes nothing. The comment on setSelectedExchange needs care: it still leaves existing pages alone, but a quote page created afterwards now picks the value up, so the comment has to say so. The header needs the same correction. The two tags are now needed in more places, so they become named constants with the same values.

One interaction remains to be checked. If setting the exchange makes a page request a snapshot, the replayed messages arrive before the response does. Live messages can already land in that window, so the pages probably tolerate it, but the trades list deserves a look for duplicated rows.

A test should dispatch matching messages before the pages exist, then bring the pages up and assert that each receives them once, in order, with the exchange set on the quote page first. Further cases should cover 25 early messages yielding the last 20, a contract switch yielding none of the old ones, reselecting the same contract keeping them, and a ready page receiving a message immediately while the other page's copy waits.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager of quote and recent-trades children for one selected exchange, and passes
  * that exchange and live market messages on to them. Children are looked up by the tags "f0" and
- * "f1", so a page that has not been created yet misses the update. dispatchQuote forwards only
- * messages whose contract code matches the stored exchange.
+ * "f1". Messages for a page whose view does not exist yet are held, up to a limit, and replayed
+ * once that view is created. dispatchQuote forwards only messages whose contract code matches the
+ * stored exchange.
  */
 package com.peltalix.www.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -20,7 +24,33 @@
 
 class PankouPagerFragment(private val layoutId: Int = R.layout.f_no) : BaseFragment<PankouPagerBinding>() {
     private var selectedExchange: ExchangeBean? = null
+
+    // Messages for the selected contract that wait for a page's view, oldest first, by page tag.
+    private val heldQuotes = HashMap<String, MutableList<MarketWsDataBean>>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The recent-trades page reads the exchange from this fragment by itself.
+            if (f is FuturesQuoteFragment) {
+                selectedExchange?.let { f.setExchangeBean(it) }
+            }
+            val pageTag = f.tag ?: return
+            heldQuotes.remove(pageTag)?.forEach { deliverQuote(f, it) }
+        }
+    }
+
     override fun getLayoutId() = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered here and not in initViews, so a rebuilt view does not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     fun getSelectedExchange(): ExchangeBean? = selectedExchange
 
@@ -67,7 +97,7 @@
     }
 
     fun setExchangeAndRefresh(exchange: ExchangeBean?) {
-        this.selectedExchange = exchange
+        storeExchange(exchange)
         LogUtils.i("PankouFragment1","$selectedExchange")
         // Before the view exists, the exchange is only stored and is not pushed to the children.
         if (isViewCreated) {
@@ -76,9 +106,18 @@
     }
 
     /**
-     * Unlike setExchangeAndRefresh, this never pushes the exchange to the children.
+     * Unlike setExchangeAndRefresh, this does not push the exchange to pages that already exist.
+     * A quote page whose view is created later still receives it.
      */
-    fun setSelectedExchange(exchange: ExchangeBean?) { selectedExchange = exchange }
+    fun setSelectedExchange(exchange: ExchangeBean?) { storeExchange(exchange) }
+
+    private fun storeExchange(exchange: ExchangeBean?) {
+        // Held messages belong to the old contract and must not reach a page after a switch.
+        if (exchange?.contractCode != selectedExchange?.contractCode) {
+            heldQuotes.clear()
+        }
+        selectedExchange = exchange
+    }
 
     fun dispatchQuote(item: MarketWsDataBean) {
         // 1️⃣ 过滤非目标合约
@@ -89,10 +128,37 @@
         if (cd != selectedExchange?.contractCode) return
 
         // 2️⃣ 分发给子 Fragment
-        (childFragmentManager.findFragmentByTag("f0") as? FuturesQuoteFragment)?.onMarketData(item)
+        for (pageTag in listOf(TAG_QUOTE, TAG_TRADES)) {
+            val page = childFragmentManager.findFragmentByTag(pageTag)
+            if (page == null || page.view == null) {
+                holdQuote(pageTag, item)
+            } else {
+                deliverQuote(page, item)
+            }
+        }
+    }
 
-        (childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment)?.onQuoteReceived(item)
+    private fun holdQuote(pageTag: String, item: MarketWsDataBean) {
+        val held = heldQuotes.getOrPut(pageTag) { mutableListOf() }
+        if (held.size >= MAX_HELD_QUOTES) {
+            held.removeAt(0)
+        }
+        held.add(item)
+    }
 
+    private fun deliverQuote(page: Fragment, item: MarketWsDataBean) {
+        when (page) {
+            is FuturesQuoteFragment -> page.onMarketData(item)
+            is RecentTradesFragment -> page.onQuoteReceived(item)
+        }
+    }
+
+    companion object {
+        private const val TAG_QUOTE = "f0"
+        private const val TAG_TRADES = "f1"
+
+        // Per page; the oldest message is dropped first.
+        private const val MAX_HELD_QUOTES = 20
     }
 
     fun refreshData() {
@@ -100,9 +166,9 @@
 
     override fun initData() {
         // 1) 找到已创建的子 Fragment
-        val quote = childFragmentManager.findFragmentByTag("f0") as? FuturesQuoteFragment
+        val quote = childFragmentManager.findFragmentByTag(TAG_QUOTE) as? FuturesQuoteFragment
         quote?.setExchangeBean(selectedExchange)
-        val recentTradesFragment = childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment
+        val recentTradesFragment = childFragmentManager.findFragmentByTag(TAG_TRADES) as? RecentTradesFragment
         recentTradesFragment?.setExchange(selectedExchange)
         LogUtils.i("PankouFragment1","$selectedExchange")
     }
